In the annual layout, a Lalur entry, Lacs entry or Part B posting whose tipo is 0 belongs to the annual period A00. Today, if that entry also carries a periodo date, it is written a second time under the monthly record for that month whenever the monthly records exist. The same amount is then declared in two periods, and the monthly figures include adjustments meant only for the year. Entries with tipo 0 should appear in A00 and nowhere else. Monthly entries and the whole quarterly layout must come out exactly as they do now.

The three distribution steps for M300, M350 and M410 share one shape. In the annual branch a chain opens with a test that tipo is 0 and the period is A00, followed by twelve alternatives that each compare mes with a number and the period code with A01 to A12. Only the opening test looks at tipo. The twelve after it look at the month and the code and nothing else.

That is the cause of the problem. The opening condition joins two facts with an and, so it also fails for an entry with tipo 0 when the period under test is not A00. The chain then falls through to the month tests as though the entry were a monthly one. Since every entry is tested against every period, a single annual entry can match twice.

Take an entry with tipo 0 and a periodo in March. Against A00 the first test holds and a record is added. Against A01 and A02 nothing matches. Against A03 the first test fails because the code is not A00, but mes == 3 together with A03 holds, so a second record with the same content is added. The remaining periods match nothing, which leaves two copies, one under A00 and one under A03.

The comments show that this behaviour is known, since the description above gerarBlocoM300 says an entry with tipo 0 also goes to the monthly record when that record exists, and an example inside the loop walks through the March case. I still read it as a defect. A tipo that sends an entry to the annual record is of little use if the month can quietly send it to a monthly one too, and the amount is then declared twice. That reading of tipo is an inference from this matching code, and it is the one the task states.

The rule I want is that tipo is decided first and on its own. If it is 0, the answer depends only on whether the period is A00. If it is anything else, the answer depends only on whether the period code is the one for the entry's month. Written that way, the two cases exclude each other and no entry can satisfy both.

The smallest repair would be an extra tipo condition on each monthly alternative. With twelve alternatives in each of three methods, that means repeating the same condition thirty-six times, and missing one would bring back the duplicate for a single month of a single record type. I prefer to state the rule once, in a private method called pertenceAoPeriodoAnual, and have all three loops ask it. It takes tipo, mes and the period code, so it does not care which source type the entry has.

For the monthly case the method builds the code from the month: A0 plus the number below 10, and A plus the number from 10 on. Month 3 gives A03 and month 11 gives A11, the same pairs the twelve alternatives spell out today. Plain concatenation is enough here. I avoid String.format because its digits can depend on the default locale, and these codes have to compare equal to fixed text.

With the new rule the March entry of tipo 0 gives true against A00 and false against A03, because the tipo test returns before the month is considered. One record remains, under A00. An entry of tipo 1 dated in November behaves as before: the first test fails, the code built is A11, and only that period matches. Under the present chain it also reaches only the A11 alternative, so monthly entries do not move.

An entry without a periodo has a null mes. With tipo 0 it still reaches A00, since the month is never consulted. With any other tipo it matches no annual-layout period, just as every monthly alternative today requires mes to be non-null. The method returns false for that case explicitly, which also keeps the comparison with 10 from unboxing a null.

A null tipo still fails at the equals call, as it does now, because tipo remains the first thing examined in the annual branch. I do not soften that, since the note above the M300 branch already states the requirement. The quarterly branch never asks the new method anything, so tipo goes on being ignored there and entries are placed purely by month.

The monthly records are optional, as the header comment says. When only A00 exists, the present code has no second period in which to put an annual entry, so the output there is already right and does not change. The difference appears only for declarations that carry A01 to A12 and hold entries of tipo 0 with a dated periodo. SpedEcfWritter002 calls gerarBlocoM with the declaration and takes the BlocoM back, so it needs no adjustment, though for such declarations the block it receives has fewer entries under its monthly records.

Three pieces of text stop being true and have to follow the code. The file header says entries are matched by the month of their periodo and should mention that tipo comes into it in the annual layout. The description of gerarBlocoM300 promises that an entry may land in more than one period, which is exactly what goes away. The March example inside the loop describes the fall-through and has to describe the new outcome instead.

Order within each period is unaffected by this. The loops still run over periods outside and entries inside, and each match is still appended to the list of the period at hand, so the surviving records keep their source order. The builders such as getRegistroM300 are still called once per match, with the same argument.

A test should build an annual declaration with monthly records and give it one entry of tipo 0 dated in March and one of tipo 1 dated in the same month, for each of the three record types. It should check that A00 holds only the first and A03 only the second. A further entry of tipo 1 in November pins the two-digit codes, and one of tipo 0 without a periodo pins that A00 needs no date. A quarterly case with tipo 0 in March, landing in T01, guards against the new rule leaking into that branch.

@@ -4,7 +4,8 @@
  * balances (M500) under the period each one belongs to, and finally adds the M010 account records
  * at block level. Periods are either one annual record A00, optionally followed by twelve monthly
  * records A01 to A12, or four quarterly records T01 to T04. Each distribution step loops over
- * every period and every source entry and matches entries by the month of their periodo, so the
+ * every period and every source entry and matches entries by the month of their periodo and, in
+ * the annual layout, first by whether their tipo is 0, so the
  * periods must exist before any distribution step runs. Source codes stored as shorts are
  * translated into the letter codes the records carry.
  */
@@ -226,10 +227,9 @@
     }
 
     /**
-     * Attaches each Lalur entry to the matching periods. Each entry is tested once per period, so
-     * it may land in more than one. In the annual layout an entry with tipo 0 goes to A00, and if
-     * its periodo month is m it also goes to Am when that record exists. Entries keep their source
-     * order within each period.
+     * Attaches each Lalur entry to the one period it belongs to, when that record exists. In the
+     * annual layout an entry with tipo 0 goes to A00 only, and any other entry goes to the monthly
+     * record of its periodo month. Entries keep their source order within each period.
      */
     private void gerarBlocoM300(List<RegM030> registrosM030, List<SecfLancParteALalur> registrosM300, Short tipoApuracao) {
 
@@ -245,34 +245,9 @@
                 // In the annual layout getTipo must be non-null, because it is tested first
                 // against every period.
                 if (tipoApuracao.equals((short) 0)) {
-                    // Example: an entry with tipo 0 and a March periodo, checked against A03,
-                    // fails this test because the period is not A00, then matches the mes == 3
-                    // branch below.
-                    if (s.getTipo().equals((short) 0) && r.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosM300().add(getRegistroM300(s));
-                    } else if ((mes != null && mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    // Example: an entry with tipo 0 and a March periodo matches A00 and not A03;
+                    // with tipo 1 it matches A03 and not A00.
+                    if (pertenceAoPeriodoAnual(s.getTipo(), mes, r.getPeriodoApuracao())) {
                         r.getRegistrosM300().add(getRegistroM300(s));
                     }
                 } else {
@@ -293,6 +268,24 @@
     }
 
     /**
+     * Tells whether an entry belongs to a period of the annual layout. tipo alone picks the kind of
+     * period: 0 means A00 and nothing else, any other value means the monthly record of mes. With
+     * a null mes no monthly record matches.
+     */
+    private boolean pertenceAoPeriodoAnual(Short tipo, Integer mes, String periodoApuracao) {
+
+        if (tipo.equals((short) 0)) {
+            return periodoApuracao.equals("A00");
+        }
+        if (mes == null) {
+            return false;
+        }
+        // Two-digit month after the letter: 3 gives A03 and 11 gives A11.
+        String codigoMensal = (mes < 10 ? "A0" : "A") + mes;
+        return periodoApuracao.equals(codigoMensal);
+    }
+
+    /**
      * Copies one Lalur entry into an M300 record. getTabelaDinamica must be non-null, and the M305
      * and M310 children are built as new lists.
      */
@@ -392,31 +385,7 @@
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
                 if (tipoApuracao.equals((short) 0)) {
-                    if (s.getTipo().equals((short) 0) && r.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosM350().add(getRegistroM350(s));
-                    } else if ((mes != null && mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    if (pertenceAoPeriodoAnual(s.getTipo(), mes, r.getPeriodoApuracao())) {
                         r.getRegistrosM350().add(getRegistroM350(s));
                     }
                 } else {
@@ -503,31 +472,7 @@
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
                 if (tipoApuracao.equals((short) 0)) {
-                    if (s.getTipo().equals((short) 0) && r.getPeriodoApuracao().equals("A00")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosM410().add(getRegistroM410(s));
-                    } else if ((mes != null && mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    if (pertenceAoPeriodoAnual(s.getTipo(), mes, r.getPeriodoApuracao())) {
                         r.getRegistrosM410().add(getRegistroM410(s));
                     }
                 } else {
